When the countdown reaches zero, the timer screen still shows the cancel label and the bar stays green. The cancel button only reacts while the "hi" flag in the "service" preferences is true, so once the timer has finished, tapping it may do nothing at all. A finished timer should look finished, and the button should close the screen and clear the timer notification.

Every broadcast from BroadcastService that does not carry an "int" of 5 goes to updateUI. It writes the "counter" text, stops the service when that text equals "00:00:00", and moves the bar with the "porg" float. Reaching zero changes nothing else. The button label is set once in onCreate to the cancel text, and the bar colour is set once to green. The click handler is gated on isRuning(), which reads "hi" from the "service" preferences. The service probably clears that flag when the countdown ends. If so, the only button on the screen becomes inert at exactly the moment the user wants to dismiss it. The user then has to rely on the back key or on leaving the screen, since onPause calls onBackPressed.

I want updateUI to record that the time is up, swap the label to a close text ("بستن"), and turn the bar red. The click handler should then check that state before the isRuning() check. When the time is up, it cancels notification 1, the same id the cancel path already clears, and then calls onBackPressed. Cancelling the notification here keeps the close path at least as thorough as the cancel path. That matters if "hi" happens to still be true, because the old click would have cleared notification 1 in that case too. The service was already stopped in updateUI, so I do not call stopService again.

I could re-read textViewTime in the click handler and compare it with "00:00:00". That would repeat the magic string in two places and tie behaviour to displayed text. A plain boolean field set next to the existing stopService call is simpler. I declare it beside updateUI, so the change stays in two places: the label and listener setup in onCreate, and updateUI itself. The comment claiming the label is only ever set to the cancel text becomes false, so I rewrite it to mention the close text shown at zero.

Edge cases: the field starts false, and onCreate runs per activity instance, so a relaunched screen starts in the cancel state again. If several "00:00:00" broadcasts arrive, setting the same label and colour again is harmless. The "int"==5 path still finishes the activity directly and does not touch the new state. A test should send a broadcast with counter "00:00:00" and check three things: the label reads "بستن", the bar colour is red, and a click finishes the activity with "hi" false. A counter of "00:00:05" should leave the cancel label and the old click behaviour alone.

Take a broadcast with counter "00:00:05" and porg 0.9. Today and afterwards, the text shows 00:00:05, the bar moves to 0.9 in green, and the button still cancels only when "hi" is true. With counter "00:00:00" and "hi" false, today the service stops, the label stays "لغو", the bar stays green, and a tap does nothing. Afterwards the label reads "بستن", the bar is red, and a tap clears notification 1 and closes the screen.

@@ -89,13 +89,21 @@
 		
 		 Intent inn=getIntent();
 		 int set_timer=inn.getIntExtra("timer_go", 1);
-		 // The label is only ever set to the cancel text here; unlike timer_go_low_android, no
-		 // start text is ever shown.
+		 // The label starts as the cancel text and switches to the close text once updateUI sees
+		 // "00:00:00"; unlike timer_go_low_android, no start text is ever shown.
 		 btnStart.setText("لغو");
 	
 		 btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Once the countdown has reached zero the button closes the screen, whatever the
+				// "hi" flag says, and clears the timer notification.
+				if(timeUp){
+					NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+					nMgr.cancel(1);
+					onBackPressed();
+					return;
+				}
 				if(isRuning()){
 					circleProgressBar.setProgressWithAnimation(0);
 	    			if(Context.NOTIFICATION_SERVICE != null) {
@@ -144,12 +152,21 @@
 
 	
 
+	/**
+	 * Set by updateUI when the counter reaches "00:00:00"; the button then closes the screen.
+	 */
+	boolean timeUp = false;
+
 	private void updateUI(Intent intent) {
 		String  ti= intent.getStringExtra("counter");
 		textViewTime.setVisibility(View.VISIBLE);
 		textViewTime.setText(ti);
 		if (ti.equals("00:00:00")) {
 			stopService(timer_go.this.intent);
+			// Show that the timer has finished and turn the cancel button into a close button.
+			timeUp = true;
+			btnStart.setText("بستن");
+			circleProgressBar.setColor(Color.RED);
 		}
 		// The "porg" float drives the bar and defaults to 1 when missing.
 		circleProgressBar.setProgressWithAnimation(intent.getFloatExtra("porg", 1));
